When a client resource is opened for modification, its saved storage node is matched to the drop-down by leading text alone. A client saved with "node1" can therefore show "node10" as its node, and no warning appears. The same host can also be listed twice, once bare and once with a description in brackets.

Entries should be matched by node name, ignoring case and any bracketed description. An exact name should win, while a short name should still find its fully qualified entry. If nothing matches, the existing no-match handling should apply. A node already listed must not be added again.

The drop-down entries are display labels, not plain names. An entry may be "nodeA" or "nodeA (x)", and the part from the first bracket onward is only description. The present code treats these labels as raw strings in three places, and gets two different kinds of wrong answer from it.

The most serious one is retainSelection. It walks comboBoxList and stops at the first entry s for which s.startsWith(previousSelection) holds. A prefix test is a loose way to skip the description, because it also skips the rest of a longer host name. Numbered hosts and addresses are exactly the names where one is a prefix of another.

Take a previous selection of "node1" and the entries "node10 (x)" and "node1 (y)". Today the first entry already satisfies startsWith, so the panel is told to select "node10 (x)", while the method returns "node1". The screen and the returned value now disagree, and nothing hints at it. With name matching, "node10" is compared with "node1" and rejected, "node1 (y)" reduces to "node1" and is selected, and the method still returns "node1".

The second case is worse, because the right node is not there at all. With "node1" and only "node10 (x)" in the list, the present loop still selects "node10 (x)" and returns "node1". What should happen is the path just below the loop, which republishes the list with a single-space entry in front and returns null. Once the lookup finds no entry, control simply falls through to that path, so it needs no change of its own.

The condition in that loop has a second branch for "nsrserverhost", which accepts an entry starting with the server name of the selected node. It suffers from the same prefix problem, and since && binds tighter than ||, the literal text is tried as well. I keep both possibilities but order them: the server name is looked up first, and the literal previous selection only if that finds nothing. A server "srv1" then no longer picks up "srv10".

The obvious fix is to replace startsWith with plain equality on the trimmed name, but that is too strict. Today a saved "nodeA" finds "nodeA.example.com", and setups that mix short and fully qualified names probably depend on it. Losing that would turn a working selection into a blank one. So I use two passes: first an exact name match over the whole list, then a prefix match that counts only when the name stops right there.

The stop is decided by the character after the matched part. A dot means the entry continues with a domain, so "nodeA" accepts "nodeA.example.com" and still refuses "nodeAB.example.com". I also accept a colon or whitespace, because a label may carry further text before the bracket and such an entry matches today. A digit, letter or hyphen is part of the same host name and is refused, which is also what separates "10.0.0.1" from "10.0.0.10".

Running the exact pass over all entries before the second pass matters. If the list holds "nodeA.example.com" ahead of "nodeA", a single loop would settle for the qualified entry even though the exact one follows. With two passes the order of the list decides only between entries that are equally good. The lists are short, so walking one twice costs nothing worth worrying about.

The other two places have the opposite fault: they are too strict. In validateDatamover, a validated node goes to index 0 unless proxyListCombobox.contains(selectedproxyIP) is true, and that is equality of whole labels. If the vector holds "nodeB" and "nodeA (x)" and the chosen text is "nodeA", contains says false and the list becomes "nodeA", "nodeB", "nodeA (x)". Compared by name, "nodeA" is already present and the list stays as it is.

The loop that appends each "dmname" uses the same kind of contains test, so a vector that already holds "nodeA" gains "nodeA (x)" as a second line for one host. I apply the same rule there. The label that arrived first stays, so a description that comes later is not shown for that host. I prefer that to replacing entries, since the comment there promises that existing entries stay and the vector belongs to the caller.

For duplicates I deliberately use only the exact name and not the short-to-qualified step. Treating "nodeA" and "nodeA.example.com" as one host is a reasonable guess when restoring a selection, but dropping one of them from the list would hide something the user may want to pick. Today both are listed, and that remains so.

Letter case is the one point where I widen matching on purpose. Host names do not depend on case, so a saved "NODEA" should find "nodea (x)", which startsWith refuses today. The value handed to setSelection remains the label exactly as it stands in the list, and the returned value remains the previous selection as it was passed in. An empty name is a special case: every string starts with an empty string, so today an empty previous selection picks the first entry. The lookup now returns nothing for it, which leads to the blank entry.

The new pieces can be private methods next to trimDatamover, which already defines what the name part of a label is, so the cutting rule is not written yet again. The signature of retainSelection and the meaning of its return value stay. The wizard creates this class with its no-argument constructor and holds it as snapConfig, and the options page keeps a reference of the same type; neither is affected. The comments that describe prefix matching have to be reworded, because they would otherwise be false.

A test should pin the selected label as well as the returned value, since today's fault lies in the two drifting apart. Useful cases are "node1" against "node10 (x)" alone and together with "node1 (y)", "10.0.0.1" against "10.0.0.10", "nodeA" against "nodeA.example.com" with and without an exact entry behind it, "nsrserverhost" with a server whose name is a prefix of another entry, and a pair differing only in case. For the vectors, adding "nodeA" where "nodeA (x)" exists should leave the size unchanged, while "nodeA.example.com" beside "nodeA" should still be added.

@@ -647,7 +647,8 @@
 			proxyIPList = (null != res) ? processResponse(res, "ps list datamovers") : null;
 		}
 
-		// Appends each non-empty "dmname" not yet in the caller's vector. Existing entries stay,
+		// Appends each non-empty "dmname" whose node is not yet in the caller's vector; labels are
+		// compared by node name, so "nodeA (x)" is skipped after "nodeA". Existing entries stay,
 		// so the vector is both input and output.
 		if (null != proxyIPList && !proxyIPList.isEmpty()) {
 			// we have proxy data
@@ -658,7 +659,7 @@
 						"dmname")
 						.getStringValue();
 				if (null != proxy && !proxy.isEmpty()
-						&& !proxyListCombobox.contains(proxy)) {
+						&& !containsStorageNode(proxyListCombobox, proxy)) {
 					proxyListCombobox.addElement(proxy);
 				}
 			}
@@ -806,8 +807,8 @@
 			return false;
 		}
 		// A newly validated node is put at index 0 so that it heads the republished combo box
-		// list.
-		if (!proxyListCombobox.contains(selectedproxyIP)) {
+		// list. A node that is already listed under another label is not added again.
+		if (!containsStorageNode(proxyListCombobox, selectedproxyIP)) {
 			proxyListCombobox.insertElementAt(selectedproxyIP, 0);
 
 			// now update the UI
@@ -889,28 +890,32 @@
 
 	/**
 	 * Returns comboBoxList[0] when there is no previous selection, so the array must then be
-	 * non-empty. Otherwise it selects the first entry starting with the previous value and returns
-	 * that previous value. Example: "nodeA" against ["nodeB", "nodeA (x)"] selects "nodeA (x)" and
-	 * returns "nodeA".
+	 * non-empty. Otherwise it selects the entry that findStorageNodeEntry finds for the previous
+	 * value and returns that previous value. Example: "node1" against ["node10 (x)", "node1 (y)"]
+	 * selects "node1 (y)" and returns "node1". "nsrserverhost" is looked up under the name of the
+	 * selected node's server first.
 	 */
 	String retainSelection(ClientConfigWizard configWizard,
 			String previousSelection, String[] comboBoxList, String longName,
 			String shortName) {
 		/* retain the selection */
 		if (null != previousSelection) {
-			for (String s : comboBoxList) {
-
-				if (previousSelection.equalsIgnoreCase("nsrserverhost")
-						&& (s.startsWith(configWizard.getSelectedNode()
-								.getServer()))
-						|| s.startsWith(previousSelection)) {
-					/* now set selection */
-					configWizard.getWizard()
-							.getPanel()
-							.setSelection(longName,
-									new GtAttr(shortName, new GtValue(s)));
-					return previousSelection;
-				}
+			String match = null;
+
+			if (previousSelection.equalsIgnoreCase("nsrserverhost"))
+				match = findStorageNodeEntry(comboBoxList,
+						configWizard.getSelectedNode().getServer());
+
+			if (null == match)
+				match = findStorageNodeEntry(comboBoxList, previousSelection);
+
+			if (null != match) {
+				/* now set selection */
+				configWizard.getWizard()
+						.getPanel()
+						.setSelection(longName,
+								new GtAttr(shortName, new GtValue(match)));
+				return previousSelection;
 			}
 
 			// With no match, the list is republished with a single-space entry at index 0 ahead of
@@ -945,7 +950,7 @@
 
 		/* now retain affinity if it is set */
 		if (null != affinityList && !affinityList.isEmpty()) {
-			// Only the first affinity entry is used, as a prefix for matching in retainSelection.
+			// Only the first affinity entry is used; retainSelection looks it up by node name.
 			String firstAffinity = affinityList.valueAt(0).toString();
 
 			/* now retain the selection */
@@ -1095,6 +1100,62 @@
 	}
 
 	/**
+	 * Compares two storage node labels by the name that trimDatamover leaves, ignoring case:
+	 * "nodeA" and "NODEA (x)" are the same node, "node1" and "node10" are not.
+	 */
+	private boolean isSameStorageNode(String first, String second) {
+		String firstName = trimDatamover(first);
+
+		return null != firstName
+				&& firstName.equalsIgnoreCase(trimDatamover(second));
+	}
+
+	/**
+	 * Returns true when any of the labels names the same node as the given label.
+	 */
+	private boolean containsStorageNode(Vector<String> labels, String label) {
+		for (String s : labels) {
+			if (isSameStorageNode(s, label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the label for the wanted node and returns it as it stands in the list, or null when
+	 * there is none. An entry with exactly the wanted name wins over its position; after that a
+	 * longer entry is accepted if the wanted name ends at a boundary in it, so "nodeA" finds
+	 * "nodeA.example.com" but not "nodeAB". A null or empty name finds nothing.
+	 */
+	private String findStorageNodeEntry(String[] labels, String wanted) {
+		String wantedName = trimDatamover(wanted);
+
+		if (null == wantedName || wantedName.isEmpty())
+			return null;
+
+		for (String s : labels) {
+			if (isSameStorageNode(s, wantedName))
+				return s;
+		}
+
+		/* no exact name, so look for a longer form of it */
+		int length = wantedName.length();
+		for (String s : labels) {
+			String name = trimDatamover(s);
+
+			if (null == name || name.length() <= length
+					|| !name.regionMatches(true, 0, wantedName, 0, length))
+				continue;
+
+			char next = name.charAt(length);
+			if (next == '.' || next == ':' || Character.isWhitespace(next))
+				return s;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Null or empty input is returned unchanged. Otherwise the text before the first '(' is kept
 	 * and trimmed: " nodeA (x)" gives "nodeA", and "nodeA" stays "nodeA".
 	 */
